Callers have no way to add their own dates, such as a family yahrzeit or a local community day, to the list the calendar produces. The code already reserves room for extra events: their masks, kinds and rule rows are walked on every lookup, and formatEvent names high event ids from eventNames. But nothing ever fills those tables, so they stay empty. I want a supported way to register such an event with its names and rule, and to clear all of them again. Registered events should then appear and format like built-in holidays.

The lookup in collectEvents already has a third stage. It walks extraEvents, checks extraMasks and extraKinds at the same index, feeds each row to checkRule, and gives month-12 rows with mask bit 0x10 the katan pass, just as it does for the built-in table. formatEvent also handles ids with bits above 0x7f: it masks them down and reads the text from eventNames through getDescription. init allocates all four containers, with 128 slots for masks and kinds. The gap is that no member of the class ever adds to extraEvents or eventNames. The loop in collectEvents therefore runs zero times, and the high-id branch of formatEvent would index an empty Vector. The whole mechanism is in place but cannot be reached.

What is missing is a registration entry point that keeps the four containers in step. The rule row must follow the same layout checkRule reads for the built-in tables: byte 0 is the event id, then day, then month, then the optional span and period bytes that hasEventWithin reads as flags[3] and flags[4]. The caller should not have to pick the id. The registrar knows the slot index, and the id has to be that index with bit 0x80 set so that formatEvent takes the eventNames branch and getDescription lands on the matching names array. So I take the rule in table layout, copy it so the caller's array is not changed later, and overwrite byte 0 with (byte)(0x80 | index). The return value is the int id 0x80 | index. As a byte it is negative, but formatEvent tests (event & ~0x7f) != 0, which holds for both the sign-extended and the plain value, and then masks with 0x7f. Whatever checkRule probably passes along as the id resolves to the same slot either way.

Capacity is fixed by init at 128 entries, and 0x80 | index only stays a distinct id inside one byte while index is below 128. I turn the literal into a public constant so the bound in init and the bound in the registrar cannot drift apart. When all slots are taken the registrar returns -1 rather than throwing. A full table is a normal condition a caller can react to. A rule shorter than three bytes is a programming error, because checkRule always needs day and month, so that case gets an IllegalArgumentException.

I thought about per-event removal and decided against it. Removing from the middle of a Vector shifts every later index, which would silently re-point ids that callers already hold, and the names would then belong to the wrong rule. A clear-all operation is honest: it empties extraEvents and eventNames together and zeroes the mask and kind slots, and every earlier id becomes invalid at once. Re-registering after a clear hands out ids from 0x80 again.

Masks and kinds for extra events mean the same as for built-in ones. getHolidays asks collectEvents for mask 14, so an extra event must carry bit 2, 4 or 8 to show up. Kind bits 1 and 2 make hasEventWithin consider it for the candle code, and mask bit 0x10 with month 12 adds the katan pass. I store the mask and kind as given, cast to byte, and document that they follow the built-in meaning. I do not validate them, since any combination is legal.

One existing behaviour deserves a remark. init builds fresh Vectors and arrays, and in this program it is called from several entry points, so a later init drops every registered extra event. I leave that as it is, because init is documented as the reset point, but the registrar's comment states that init must run first. Calling it before init would fail on the null Vector, the same as any other use of these tables before init.

Comments that my work would make false need updating. The collectEvents comment says the extra tables "run in step with extraEvents and hold 128 entries". That stays true, but it should say who keeps them in step and refer to the constant. The file header describes collectEvents feeding "any extra events", and it should mention how they get there.

Here is an example. On a fresh init, a call with names {"A", "B"}, rule {0, 20, 3}, mask 2 and kind 0 returns 128 and stores the row {-128, 20, 3} in slot 0, with extraMasks[0] = 2. Today the extra loop in collectEvents runs zero times, and formatEvent(128, d, 1) would throw from eventNames.elementAt(0). After the change, the loop runs once and passes the copied row to checkRule with mask 2 and kind 0. formatEvent(128, d, 1) takes the high branch, masks to 0, and returns "B". With a full table, the 129th call returns -1 and changes nothing.

A test should register one event on a day in a known month. It should then check that getHolidays for that day includes it, and that formatEvent with the returned id gives the registered names for both languages. It should also check that the caller's rule array keeps its original byte 0. More tests should confirm that clearExtraEvents makes the day plain again, that the 129th registration returns -1, and that a two-byte rule throws.

Nothing existing changes for current callers. init still allocates the same sizes, getHolidays and formatEvent keep their signatures and results, and with nothing registered the extra loop still runs zero times.

@@ -3,7 +3,8 @@
  * enabled rule of the Israel or abroad table, a generated day-1 rule for each month, and any extra
  * events to an EventFinder's checkRule. getHolidays runs it with CandleLighting and may append a
  * candle code, using hasEventWithin to look at the next day. init must run first, because it
- * allocates the mask, kind and name tables that collectEvents and formatEvent read.
+ * allocates the mask, kind and name tables that collectEvents and formatEvent read. Extra events
+ * are registered with addExtraEvent and dropped with clearExtraEvents.
  */
 package hebrew.calendar;
 
@@ -17,6 +18,8 @@
   public static byte[] extraMasks;
   public static byte[] extraKinds;
   public static Vector extraEvents;
+  /** Capacity of the extra event tables; an extra id is its slot index with bit 0x80 set. */
+  public static final int MAX_EXTRA_EVENTS = 128;
   public static final GregorianDate julianCutover = new GregorianDate(4, 9, 1582);
   /**
    * Mask bits read here: 2, 4 and 8 fall under getHolidays' mask 14, 4 also keeps insertEvent's
@@ -174,7 +177,8 @@
       }
     }
 
-    // extraMasks and extraKinds run in step with extraEvents and hold 128 entries.
+    // addExtraEvent keeps extraMasks and extraKinds in step with extraEvents; they hold
+    // MAX_EXTRA_EVENTS entries.
     for (int n = extraEvents.size(), i = 0; i < n; ++i) {
       byte extraMask = extraMasks[i];
       byte extraKind = extraKinds[i];
@@ -204,6 +208,33 @@
     return HebrewConstants.holidayNames[event][whichLang];
   }
 
+  /**
+   * Registers an event that collectEvents checks after the built-in rules. rule uses the table
+   * row layout; a copy is stored with its first byte replaced by the new id, which has bit 0x80
+   * set so that formatEvent names it from names. mask and kind mean what they mean for built-in
+   * rows. init must run first, and a later init drops all extra events. Returns the id, or -1
+   * when all MAX_EXTRA_EVENTS slots are taken.
+   */
+  public static int addExtraEvent(String[] names, byte[] rule, int mask,
+                                  int kind) {
+    if (rule.length < 3)
+      throw new IllegalArgumentException("rule needs day and month");
+    int index = extraEvents.size();
+    if (index >= MAX_EXTRA_EVENTS)
+      return -1;
+
+    byte[] holiday = new byte[rule.length];
+    System.arraycopy(rule, 0, holiday, 0, rule.length);
+    int id = 0x80 | index;
+    holiday[0] = (byte) id;
+
+    extraMasks[index] = (byte) mask;
+    extraKinds[index] = (byte) kind;
+    extraEvents.addElement(holiday);
+    eventNames.addElement(names);
+    return id;
+  }
+
   public static void init() {
     int count = getEventCount();
     eventMasks = new byte[count];
@@ -212,8 +243,8 @@
 
     eventNames = new Vector();
     extraEvents = new Vector();
-    extraMasks = new byte[128];
-    extraKinds = new byte[128];
+    extraMasks = new byte[MAX_EXTRA_EVENTS];
+    extraKinds = new byte[MAX_EXTRA_EVENTS];
     julianCutoverDay = new HebrewDate();
     // fixed is set before setCivilDate so the evening adjustment is skipped.
     julianCutoverDay.fixed = true;
@@ -227,4 +258,14 @@
     System.arraycopy(baseMasks, 0, eventMasks, 0, count);
     System.arraycopy(baseKinds, 0, eventKinds, 0, count);
   }
+
+  /** Drops every registered extra event; ids handed out before become invalid. */
+  public static void clearExtraEvents() {
+    extraEvents.removeAllElements();
+    eventNames.removeAllElements();
+    for (int i = 0; i < MAX_EXTRA_EVENTS; ++i) {
+      extraMasks[i] = 0;
+      extraKinds[i] = 0;
+    }
+  }
 }
